Only one request on the course introduction screen, the variant of the course details call that takes show and hide actions, can display the waiting indicator. Loading the init info, a channel's description or home data, fetching either share key, enrolling, claiming a coupon, checking a course password and following a live room offer no such option, so a slow network looks like a dead button unless each caller builds its own feedback. Let callers pass the same show and hide actions to those nine requests, under their existing names. Calls without the actions, and the existing variant, must behave as today.

The class turns arguments into a request, runs it through RxUtil.handleResult() and hands back a typed Observable. Exactly one method goes further: getTopicById2 accepts showAction and hideAction and composes NewBasePresenter.showWaitingTransformer after handleResult. Every other request I am looking at stops at handleResult, so whoever subscribes gets a result or an error and nothing in between.

That gap matters most for the things a user taps. Enrolment goes through topicEnrol and is typed Object, so there is not even a model to render; the same holds for getCoupon, checkTopicPassword and attentionLive. Between the tap and the emission the returned Observable carries no signal that work is under way. A presenter that wants a spinner has to compose the transformer itself or toggle its view by hand around each subscription.

The callers I know of subscribe to these requests directly: the introduction presenter does so for the password check, enrolment, following and channel info, and the share popup does so for the channel share key. They pass plain strings today, and some of those strings are flags such as "Y" for the second argument of tryAttentionLive. Whatever I do, those calls have to compile and send exactly what they send now.

So the new forms are overloads that keep the existing names and append the two Action0 parameters. Following the getTopicById2 precedent would mean a topicJoin2, a getCoupon2 and so on, and a digit says nothing about what the variant does. Overloading is safe here because each new form has two more parameters than the plain one, so no present call can become ambiguous, not even one that passes null.

I also consider putting the transformer into the plain methods, or taking the actions in the constructor. The first would change what every current subscriber gets and leaves nowhere to obtain the actions from. The second ties one pair of actions to the whole object, so a quiet channel load and a tapped enrolment would light the same indicator. Passing the actions per call keeps that decision with the subscriber, which is where the class already puts it.

For the body of each overload, I do not want nine more copies of the parameter packing. getTopicById2 shows the cost of that: it builds TopicGetParams, wraps it and calls getTopicById on the proxy all over again, although its own comment describes it as an identical request to getTopicById. If the packing changed in one of the two, the other would silently drift. Each overload therefore calls the plain method and passes the result to one private generic helper, withWaiting.

The order of composition is the one detail to preserve. The present comment in getTopicById2 says that the transformer works on the already typed stream and that its type argument must match the payload. withWaiting takes an Observable<T> and uses NewBasePresenter.<T>showWaitingTransformer, so the match is enforced by the compiler and no caller spells it out. Because it receives the finished request, it also cannot end up in front of handleResult. I move that explanation to the helper, where the composition now lives.

Take enrolment with an example id, "T100". Today topicJoin("T100") yields topicEnrol(params) composed with handleResult, and topicJoin("T100", show, hide) does not compile. Afterwards the first call is the same chain, since that method is untouched, and the second yields that very chain with the waiting transformer composed on the end. The emission is still whatever Object handleResult delivers; only the two actions are new.

Now getTopicById2("T100", "", "home", show, hide). At present it builds TopicGetParams from "T100", "" and "home", calls the endpoint, composes handleResult and then the transformer. Afterwards it calls getTopicById with the same three values in the same order and wraps the result through withWaiting. The chain is handleResult followed by the transformer in both cases, so a present user of this method sees no difference. Its name stays as well, because other code may depend on it.

Argument order deserves care in the methods with two or three strings, since a swap would compile without complaint. tryAttentionLive("L7", "Y", show, hide) must forward "L7" as liveId and "Y" as channelId; getCoupon has to forward codeId before from; checkPassword has to forward topicId before password; getTopicInfo has to keep topicId, shareKey, from. In every overload I keep the strings in the plain method's order and put the actions last, show before hide, as getTopicById2 already does.

Building the inner Observable early is not a concern. The overload calls the plain method when it is invoked, but the class is documented as never subscribing, and that remains true: withWaiting only composes. What the transformer does with hideAction on an error or an unsubscribe is its own business. It probably hides the indicator whenever the stream ends, but that still has to be checked in NewBasePresenter before a presenter relies on it for a failed password check.

I deliberately leave out the extra course modules, the rules and the recommendations served by getFavoriteCourse. Those probably fill in parts of the screen after the main content has arrived, and a waiting indicator for a secondary block would cover content the user is already reading. If one of them turns out to need feedback, the helper makes it a very short addition. A screen that already shows its own progress should likewise stay on the plain form, or it would show two indicators.

The class comment needs attention too. It says that each method packs its arguments into a parameter object and calls a proxy, which stops being true once some methods only delegate. I narrow that sentence to the plain request methods and describe the second form next to it. No import has to change: Action0 and NewBasePresenter are already used by getTopicById2, and TopicGetParams is still needed by the plain course calls.

A test should pin down two things. With counting actions, subscribing to an overload should run showAction once and hideAction once by the time the request completes, and the emitted value should equal what the plain form emits. It should also record the request sent by tryAttentionLive, getCoupon and checkPassword in both forms and compare them, since a swapped pair of strings is the likeliest mistake here. Because the proxies are created with the object, such a test probably needs a stubbed server behind BaseRetrofitClient.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests behind a course introduction screen, covering course details and
  * init info, channel details, share keys, enrolment, coupons, password checks, following a live
- * room, extra course modules, rules and recommendations. Each method packs its arguments into a
- * parameter object, wraps it in BaseParams, and calls one of three Retrofit service proxies. It
- * then composes RxUtil.handleResult() so the returned Observable is typed to the response payload.
+ * room, extra course modules, rules and recommendations. Each plain request method packs its
+ * arguments into a parameter object, wraps it in BaseParams, and calls one of three Retrofit
+ * service proxies. It then composes RxUtil.handleResult() so the returned Observable is typed to
+ * the response payload. Requests that the user waits on also have a form that takes a show and a
+ * hide action; it reuses the plain request and adds the waiting indicator to it.
  * No method subscribes, so the caller decides when the request is subscribed and how errors are
  * handled. The three proxies, created when the object is constructed, are the only shared state.
  */
@@ -87,17 +89,33 @@
     }
 
     /**
+     * 获取课程信息，带等待提示
+     * Same request as the plain getTopicInfo, with the waiting indicator attached.
+     *
+     * @param topicId
+     * @param shareKey
+     * @param from
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<TopicDetailInitBean> getTopicInfo(String topicId, String shareKey, String from, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getTopicInfo(topicId, shareKey, from), showAction, hideAction);
+    }
+
+    /**
      * Identical request to getTopicById, plus show and hide actions handed to the
      * waiting-indicator transformer.
+     *
+     * @param topicId
+     * @param shareKey
+     * @param from
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
      */
     public Observable<TopicIntroduceBean> getTopicById2(String topicId, String shareKey, String from, Action0 showAction, Action0 hideAction) {
-        TopicGetParams requestParams = new TopicGetParams(topicId, shareKey, from);
-        // The waiting transformer is composed after handleResult, so it works on the already-typed
-        // TopicIntroduceBean stream, and its type argument must match that payload.
-        Observable<TopicIntroduceBean> introduceBeanObservable = mTopicApis.getTopicById(new BaseParams<>(requestParams))
-                .compose(RxUtil.<TopicIntroduceBean>handleResult())
-                .compose(NewBasePresenter.<TopicIntroduceBean>showWaitingTransformer(showAction, hideAction));
-        return introduceBeanObservable;
+        return withWaiting(getTopicById(topicId, shareKey, from), showAction, hideAction);
     }
 
     /**
@@ -114,6 +132,19 @@
     }
 
     /**
+     * 通过频道 ID 请求频道详情，带等待提示
+     * Same request as the plain getChannelIntroduce, with the waiting indicator attached.
+     *
+     * @param channelId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<ChannelDescModel> getChannelIntroduce(String channelId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getChannelIntroduce(channelId), showAction, hideAction);
+    }
+
+    /**
      * 通过课程id 获取分享链接的 key
      *
      * @param topicId
@@ -124,6 +155,19 @@
         BaseParams<InfoByTopicParams> baseParams = new BaseParams<>(infoByTopicParams);
         Observable<ShareKeyModel> shareKeyModelObservable = mTopicApis.getShareKey(baseParams).compose(RxUtil.<ShareKeyModel>handleResult());
         return shareKeyModelObservable;
+    }
+
+    /**
+     * 通过课程id 获取分享链接的 key，带等待提示
+     * Same request as the plain getShareKey, with the waiting indicator attached.
+     *
+     * @param topicId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<ShareKeyModel> getShareKey(String topicId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getShareKey(topicId), showAction, hideAction);
     }
 
     /**
@@ -139,6 +183,19 @@
         // than mChannelApis.
         Observable<ShareKeyModel> shareKeyModelObservable = mTopicApis.getShareKeyByChannelId(baseParams).compose(RxUtil.<ShareKeyModel>handleResult());
         return shareKeyModelObservable;
+    }
+
+    /**
+     * 通过频道 id 获取分享 key，带等待提示
+     * Same request as the plain getShareKeyByChannelId, with the waiting indicator attached.
+     *
+     * @param channelId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<ShareKeyModel> getShareKeyByChannelId(String channelId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getShareKeyByChannelId(channelId), showAction, hideAction);
     }
 
     /**
@@ -160,6 +217,19 @@
     }
 
     /**
+     * 课程报名，带等待提示
+     * Same request as the plain topicJoin, with the waiting indicator attached.
+     *
+     * @param topicId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<Object> topicJoin(String topicId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(topicJoin(topicId), showAction, hideAction);
+    }
+
+    /**
      * 获取优惠券api
      *
      * @return
@@ -176,6 +246,20 @@
     }
 
     /**
+     * 获取优惠券，带等待提示
+     * Same request as the plain getCoupon, with the waiting indicator attached.
+     *
+     * @param codeId
+     * @param from
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<Object> getCoupon(String codeId, String from, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getCoupon(codeId, from), showAction, hideAction);
+    }
+
+    /**
      * 对课程密码进行判断
      *
      * @param topicId
@@ -191,6 +275,20 @@
     }
 
     /**
+     * 对课程密码进行判断，带等待提示
+     * Same request as the plain checkPassword, with the waiting indicator attached.
+     *
+     * @param topicId
+     * @param password
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<Object> checkPassword(String topicId, String password, Action0 showAction, Action0 hideAction) {
+        return withWaiting(checkPassword(topicId, password), showAction, hideAction);
+    }
+
+    /**
      * 根据频道 id 获取频道详情
      *
      * @param channelId
@@ -200,6 +298,19 @@
         InfoByChannelParams channelDescModelBaseParams = new InfoByChannelParams(channelId);
         BaseParams<InfoByChannelParams> channelParams = new BaseParams<>(channelDescModelBaseParams);
         return mChannelApis.getChannel(channelParams).compose(RxUtil.<NewChannelHomeModel>handleResult());
+    }
+
+    /**
+     * 根据频道 id 获取频道详情，带等待提示
+     * Same request as the plain getChannelInfo, with the waiting indicator attached.
+     *
+     * @param channelId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<NewChannelHomeModel> getChannelInfo(String channelId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(getChannelInfo(channelId), showAction, hideAction);
     }
 
     /**
@@ -215,6 +326,20 @@
         AttentionLiveParams attentionLiveParams = new AttentionLiveParams(liveId, channelId);
         BaseParams<AttentionLiveParams> liveParams = new BaseParams<>(attentionLiveParams);
         return mLiveApis.attentionLive(liveParams).compose(RxUtil.<Object>handleResult());
+    }
+
+    /**
+     * 关注直播间，带等待提示
+     * Same request as the plain tryAttentionLive, with the waiting indicator attached.
+     *
+     * @param liveId
+     * @param channelId
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    public Observable<Object> tryAttentionLive(String liveId, String channelId, Action0 showAction, Action0 hideAction) {
+        return withWaiting(tryAttentionLive(liveId, channelId), showAction, hideAction);
     }
 
     /**
@@ -257,4 +382,18 @@
         // from.
         return mTopicApis.getFavoriteCourse(new BaseParams<>(params)).compose(RxUtil.<GuessYouLikeModel>handleResult());
     }
+
+    /**
+     * Attaches the waiting indicator to a finished request.
+     *
+     * @param request    a request that has already been through handleResult
+     * @param showAction shows the waiting indicator
+     * @param hideAction hides the waiting indicator
+     * @return
+     */
+    private <T> Observable<T> withWaiting(Observable<T> request, Action0 showAction, Action0 hideAction) {
+        // The waiting transformer is composed after handleResult, so it works on the already-typed
+        // stream, and its type argument is the payload type of the request.
+        return request.compose(NewBasePresenter.<T>showWaitingTransformer(showAction, hideAction));
+    }
 }
